Calls from numbers on the ignore list still get recorded when the number was saved the way the phone book shows it. Entries picked from contacts keep their raw text, such as '+91 98765 43210'. The ignore check turns the incoming number into its bare national form and then looks for that exact text, so the saved entry never matches. The check should treat numbers as the same number whatever spacing, country code or trunk prefix they were saved with. Entries already stored should work as they are, without being rewritten. The same comparison should also be available for a single entry.

Today `isIgnored` does two things. It strips spaces from the incoming number and asks libphonenumber for its national number, read as an Indian number. Then it runs `Select ContactNo from IgnoreContacts where ContactNo =?` with that result bound. A row is found only if its ContactNo holds exactly those national digits. The class header says as much: numbers must be stored in the same form to be found.

Nothing in this class stores them in that form. `setContactNo` puts the given string into `values` untouched, and `save` inserts `values` as they are. The contact list screen builds entries from `entry.number` and `nums.get(0).number`, which are the phone book's own strings, and saves them directly. An entry picked from contacts is therefore most likely stored as '+91 98765 43210' or with a leading 0.

Take a stored '+91 98765 43210' and an incoming '9876543210'. Today the incoming side becomes '9876543210', the exact query finds no row, and `isIgnored` returns false. The call detector then treats the number as not ignored. The feature silently fails for exactly the entries users are most likely to add.

One way to fix this is to normalize in `setContactNo` or `save`, so that new rows are stored as national digits. I am not doing that. Rows saved so far would still hold the raw text and would keep failing. The stored value is also what the list screen shows and compares with `getContactNo().trim()` when it looks for duplicates, so changing what gets written would change how existing and new rows behave next to each other. A one-off migration that rewrites the column has the same problem and touches saved data. The stored format stays as it is, and the comparison moves to read time.

Normalizing at read time means `isIgnored` must normalize each stored number the same way it normalizes the incoming one. SQLite cannot call libphonenumber, so the rows have to be read and compared in Java. The ignore list is a short, hand-picked set of contacts, so reading its ContactNo column on each incoming call is cheap. I still keep the bound exact query as a first step. Rows already stored as national digits are found without reading the rest of the table, and the result for those rows is exactly what it is today. Only when that query finds nothing does a second pass read every non-null ContactNo and compare it after normalization. That pass stops at the first match, so duplicate rows still make no difference.

The parse step is currently written inline in `isIgnored`, with the region "IN" as a literal. I am moving it into one public static method that removes spaces and returns the national number, or throws `NumberParseException`. The region becomes a named private constant so there is one place that says how numbers without a country code are read. `isIgnored` keeps its own try/catch around that call. On failure it still prints the same "NumberParseException was thrown: " message and falls back to the space-free text, then trims it as before.

For stored rows I want the same fallback without the printing. A single unparsable row, such as text with letters in it, would otherwise print a stack of errors on every incoming call. A private helper therefore wraps the public method. On failure it returns the space-free, trimmed text, silently. Both sides of the comparison now go through the same rules: national digits when parsing succeeds, space-free trimmed text when it does not. A stored entry that cannot be parsed therefore still matches an incoming string written the same way, which is also what the exact query gives today.

The second pass runs on the same `database` handle that the first query opened, before it and `dbObj` are closed. The helper that runs it takes the open database and the already normalized number, closes its own cursor, and returns a boolean. The lifecycle in `isIgnored` does not change: one helper is built, one database is opened, and both are closed before returning. The null case stays the same too. `contactNo` must not be null, because `replace` is called on it first, and I leave that contract and its javadoc sentence in place.

Under the new lines, the example above goes as follows. The incoming '9876543210' normalizes to '9876543210', and the exact query misses. The scan reads '+91 98765 43210', strips it to '+919876543210', and parses it to national number 9876543210. That compares equal, so `isIgnored` returns true. In the opposite case, stored '9876543210' with incoming '+91 98765 43210', both today and afterwards the incoming side becomes '9876543210' and the exact query finds the row, so the result is true either way. A stored '098765 43210' should probably parse to 9876543210 as well, since the leading 0 is India's trunk prefix, but a test should confirm this rather than rely on my memory of the library.

There are a few edge cases. Stored rows with a null ContactNo exist, because the list screen builds entries from numbers it later checks for null. The scan query excludes them with `is not null`, so the helper never calls `replace` on null. An empty incoming number fails to parse and stays empty. Today it matches only a stored empty string, and afterwards it also matches a stored string of only spaces, because that collapses to empty. I accept that: such a row is meaningless anyway. Numbers from other countries written with their own + prefix parse with their own country code and give their own national digits. The comparison is on national digits only, so two numbers from different countries with the same national part would match. The existing behaviour already discards the country code on the incoming side, so this is no narrower than what the class does now.

The same comparison is useful for a single entry. The list screen currently decides whether two entries are the same number with a plain trimmed string compare. I am adding an instance method that reports whether a given number is the same phone number as this contact's, using the silent normalization on both sides. It returns false when either number is null, which mirrors the null checks the list screen already makes before comparing. The existing callers are not switched over, since they live elsewhere and keep compiling and behaving as before. The method is there for them to adopt.

The class header comment becomes false once this lands, so it has to say instead that stored numbers are normalized for comparison and kept exactly as saved. The javadoc on `isIgnored` also needs to describe the fallback to the normalized scan. Nothing about `loadContacts`, `save`, `deleteWhere` or the setters changes. The column names, the conflict mode and the `values` map all stay the same.

A test should pin down several cases. A row saved as '+91 98765 43210' is ignored for incoming '9876543210', '+919876543210' and '98765 43210'. A row saved as '9876543210' is still found through the exact query. A row with null ContactNo neither matches nor throws. A row holding unparsable text matches only the same text and prints nothing. Two rows for the same number still give a single true. For the instance method, tests should check that '+91 98765 43210' and '9876543210' compare as the same number, and that a null on either side gives false.

@@ -2,8 +2,9 @@
  * Stores and looks up entries of the IgnoreContacts table. loadContacts and isIgnored build a
  * fresh helper for each call and close it before returning. An instance keeps its own helper and a
  * ContentValues map that every setter, setSelected included, keeps in step with its fields for
- * save. isIgnored normalizes a phone number with libphonenumber before an exact-match lookup, so
- * numbers must be stored in that same form to be found.
+ * save. isIgnored normalizes a phone number with libphonenumber and compares it with each stored
+ * number normalized the same way, so a number saved as '+91 98765 43210' is found for
+ * '9876543210'. Stored numbers themselves are kept exactly as saved.
  */
 package com.dalsafen.data;
 
@@ -29,6 +30,8 @@
 	private  String field4;
 	private  String field5;
 	public static String TABLE_NAME="IgnoreContacts";
+	/** Region used to read numbers that carry no country code. */
+	private static final String DEFAULT_REGION="IN";
 	Context context;
 	ContentValues values;
     CallRecorderDatabase dbHelper;
@@ -65,33 +68,58 @@
     /**
      * Removes every space, then keeps only the national number, so '+91 98765 43210' is looked up
      * as '9876543210'. If parsing fails, the error is printed and the space-free text is matched
-     * unchanged. contactNo must not be null.
+     * unchanged. A row whose ContactNo holds that exact text is found first; otherwise every
+     * stored number is normalized the same way and compared. contactNo must not be null.
      */
     public static boolean isIgnored(Context context,String contactNo){
     	
 		contactNo= contactNo.replace(" ","");
-		PhoneNumberUtil phoneUtil= PhoneNumberUtil.getInstance();
 		try {
 			  // parse as an Indian number and keep only the national part
-			  contactNo= ""+phoneUtil.parse(contactNo, "IN").getNationalNumber();
+			  contactNo= normalizeNumber(contactNo);
 			} catch (NumberParseException e1) {
 			      System.err.println("NumberParseException was thrown: " + e1.toString());
 			}
+		contactNo= contactNo.trim();
     	
     	// Exact text match on a bound ContactNo; one matching row is enough, so duplicate rows do
-    	// not change the result.
+    	// not change the result. Rows already stored in normalized form are found here without
+    	// reading the rest of the table.
     	String query="Select ContactNo from IgnoreContacts where ContactNo =?";
 		CallRecorderDatabase dbObj= new CallRecorderDatabase(context);
         SQLiteDatabase database = dbObj.getReadableDatabase();
-        Cursor cursor = database.rawQuery(query,new String[]{contactNo.trim()});
+        Cursor cursor = database.rawQuery(query,new String[]{contactNo});
         boolean isExist=false;
         if (cursor.moveToFirst()){
         isExist=true;	
         }
         cursor.close();
+        if (!isExist){
+        	// Entries saved as the phone book shows them ('+91 98765 43210') only match once
+        	// they are normalized too.
+        	isExist=matchesAnyStored(database, contactNo);
+        }
         database.close();
         dbObj.close();
         return isExist;
+    }
+
+    /**
+     * Reads every non-null ContactNo and tells whether one of them, normalized, equals
+     * normalizedNo. Stops at the first match. The cursor is closed; the database is left open.
+     */
+    private static boolean matchesAnyStored(SQLiteDatabase database,String normalizedNo){
+    	Cursor cursor = database.rawQuery("Select ContactNo from IgnoreContacts where ContactNo is not null",null);
+    	boolean found=false;
+    	if (cursor.moveToFirst()){
+    		do{
+    			if (comparableNumber(cursor.getString(0)).equals(normalizedNo)){
+    				found=true;
+    			}
+    		}while(!found && cursor.moveToNext());
+    	}
+    	cursor.close();
+    	return found;
     }
 
 	/**
@@ -151,6 +179,17 @@
 		values.put("ContactNo", this.contactNo);
 	}
 	
+	/**
+	 * Tells whether otherNo is the same phone number as this contact's, comparing both the way
+	 * isIgnored compares stored numbers. False when either number is null.
+	 */
+	public boolean hasSameNumber(String otherNo){
+		if (contactNo==null || otherNo==null){
+			return false;
+		}
+		return comparableNumber(contactNo).equals(comparableNumber(otherNo));
+	}
+	
 	public void setField1(String field1) {
 		this.field1 = field1;
 		values.put("Field1", this.field1);
@@ -191,6 +230,30 @@
 		values.put("Field5", this.field5);
 	}
 	
+	/**
+	 * Removes every space and returns the national number of what remains, read as an Indian
+	 * number when it has no country code, so '+91 98765 43210' gives '9876543210'. Throws when
+	 * the text cannot be parsed as a phone number. contactNo must not be null.
+	 */
+	public static String normalizeNumber(String contactNo) throws NumberParseException{
+		String compact= contactNo.replace(" ","");
+		PhoneNumberUtil phoneUtil= PhoneNumberUtil.getInstance();
+		return ""+phoneUtil.parse(compact, DEFAULT_REGION).getNationalNumber();
+	}
+	
+	/**
+	 * Normalizes a stored number for comparison. Text that cannot be parsed is compared as its
+	 * space-free, trimmed form, the same fallback isIgnored uses for the incoming number. Parse
+	 * failures are not printed, so one bad row is not reported on every lookup.
+	 */
+	private static String comparableNumber(String storedNo){
+		try {
+			return normalizeNumber(storedNo);
+		} catch (NumberParseException e) {
+			return storedNo.replace(" ","").trim();
+		}
+	}
+	
 	
 	
 }
